The video compression screen wires almost all of its small callbacks as anonymous inner classes: dialog button listeners, the poll runnable and the runnables that push download progress onto the UI thread. Most of these classes exist only to make one call or two, and the boilerplate hides the intent. It also forces the qualified outer-instance form for simple calls like finishing the screen. These single-method callbacks should read as short inline code in the modern Java style. The screen should behave exactly as it does now: same messages, same order of calls, same download and encode flow.

The activity uses the pre-Java-8 habit of a full anonymous class for every single-method interface. `pollRunnable` is a `new Runnable()` whose whole body is one call to `updateFileInfo()`. `showCancelDialog` and `showToolErrorDialog` each build a positive button with a `new DialogInterface.OnClickListener()` that only cancels the dialog and calls `MpegCompressActivity.this.finish()`. Both download callbacks wrap a status update in `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. `checkToolsAndStart` has two more listeners, one for OK and one for Cancel. In all but one case the useful logic is one to five lines, and the class header and closing braces around it are longer than the logic.

The anonymous class form also forces a workaround. Inside a listener, `this` is the listener, so the code writes `MpegCompressActivity.this.finish()`, and in the OK listener of `checkToolsAndStart` it goes further and stores `Context context = MpegCompressActivity.this;` just to pass it to `Toast.makeText` and `getString`. With a lambda, `this` means the enclosing activity. Plain `finish()`, `this` and `getString(...)` then say the same thing without the detour.

My plan is to turn each of these single-method callbacks into a lambda and leave the logic inside unchanged. `pollRunnable` becomes a method reference, `this::updateFileInfo`, because the runnable does nothing but forward to that method. The field stays a `Runnable` with the same name, so `handler.postDelayed(pollRunnable, 10)` in the encode thread still posts the same work. A method reference in a field initializer is evaluated during construction, after the superclass constructor, so `this` is valid there. The reference only captures the activity and does not call `updateFileInfo` until the handler runs it.

I thought about going further, such as folding the two near-identical download methods into one parameterised method or merging the two "OK then finish" dialogs into a helper. Either would change the structure of the flow, not only its notation. I want this to be a pure idiom swap that can be checked line by line against the current behaviour, so both download methods and both dialog methods keep their own bodies.

Two anonymous constructs stay as they are. The `FileDownloadCallback` instances implement three methods, `onFailure`, `onProgress` and `onSuccess`, so they are not functional interfaces and cannot be lambdas. The encode thread subclasses `Thread` with an overridden `run()` and calls `Looper.prepare()` inside it. Converting that to `new Thread(() -> ...)` would reindent the whole body for little gain, and it is a subclass, not a callback passed to a listener API, so it is a different idiom.

The order of calls inside each callback stays the same. The cancel and tool-error dialogs still call `dialog.cancel()` before `finish()`. In the "no file" dialog, the OK branch still shows the "downloading" toast first, then calls `downloadFfmpeg()` when `ffmpegState==0` and otherwise `downloadFfprobe()`, and only then cancels the dialog. The Cancel branch still cancels and finishes. `ffmpegState` and `ffprobeState` are already `final` locals, so the lambda captures them exactly as the anonymous class did. In `onProgress`, `curSize` and `totalSize` are also already `final`, which is what a lambda needs.

Here is a worked example for the progress text. If the download callback reports `downloadedSize` = 2048000 and `totalBytes` = 4096000, the current code computes `(int)downloadedSize/1024` = 2000 and `(int)totalBytes/1024` = 4000 on the calling thread. It then posts a runnable that sets the status to "2000KB/4000KB" if `statusView` is not null. Under the new lines the same two `final int` values are computed the same way, the cast still binds before the division, and the lambda posted through `runOnUiThread` sets the same "2000KB/4000KB". The only change is the wrapper around the `if`.

Here is a worked example for the dialogs. When `showCancelDialog` is up and the user taps the OK button, the current listener receives `(dialog, id)`, cancels the dialog and finishes the activity through the qualified outer reference. The lambda receives the same two arguments from `AlertDialog`, cancels the same dialog and calls `finish()` on the activity. The message resource (`err_mpeg_download`), the non-cancelable flag and the button label (`btn_ok`) sit outside the listener and stay as they are. `showToolErrorDialog` still keeps its code after `alert.show()`, which turns on `ApiConfig.useOriginalMp4` for mp4 input.

One edge case concerns the removed `Context context` local in the OK listener. `context.getString(R.string.downloading)` becomes `getString(R.string.downloading)`, and `Toast.makeText(context, ...)` becomes `Toast.makeText(this, ...)`. Inside the lambda both resolve to the activity, which is what `context` held, so the toast text and its `LENGTH_SHORT` duration are the same. The `Context` and `DialogInterface` imports may become unused after this, and an unused import is harmless. I leave them alone rather than tidy imports as a side effect.

The change relies on the build compiling this module at Java 8 language level or higher so that lambdas and method references are accepted. Current Android build tooling desugars them for older API levels, but the module's compile options probably still have to be checked before this lands. If they pin an older source level, that setting has to move too, or the file will not compile. The code does not need any API added after the platform level the app already targets, because the lambdas compile to the same interface types the anonymous classes implement.

Callers see no difference. Other parts of the app start this screen with an `Intent` and read back `mp4_file_nm` and `secs` in `onActivityResult`. None of that path is touched. `OnClickOK`, `OnClickCancel`, `OnClickPlay` and the segment handlers keep their names and signatures, so layout `onClick` bindings still resolve. No string, request parameter or saved setting changes.

A test should pin the user-visible flow, not the notation. With the tools reported missing, the "no file" dialog should appear, and OK should show the downloading toast and start the ffmpeg download when `ffmpegState` is 0, or the ffprobe download otherwise. Cancel should finish the activity. A failed download should show the cancel dialog, and tapping OK there should finish the activity. During a download, progress callbacks should produce status text in the "NKB/MKB" form on the UI thread. After encoding, the delayed poll should still run `updateFileInfo` and show the completed status.

@@ -103,11 +103,7 @@
         }
     }
 
-    private Runnable pollRunnable = new Runnable() {
-        public void run() {
-            updateFileInfo();
-        }
-    };
+    private Runnable pollRunnable = this::updateFileInfo;
 
     private long fileSize(String path){
         long rc=0;
@@ -124,11 +120,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.err_mpeg_download)).setCancelable(
                         false).setPositiveButton(getString(R.string.btn_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                MpegCompressActivity.this.finish();
-                            }
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            finish();
                         });
         AlertDialog alert = builder.create();
         alert.show();
@@ -137,11 +131,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.err_mpeg_format)).setCancelable(
                         false).setPositiveButton(getString(R.string.btn_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                MpegCompressActivity.this.finish();
-                            }
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            finish();
                         });
         AlertDialog alert = builder.create();
         alert.show();
@@ -292,13 +284,9 @@
                 final int curSize=(int)downloadedSize/1024;
                 final int totalSize=(int)totalBytes/1024;
                 //
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //
-                        if (statusView!=null)
-                            statusView.setText(String.format("%dKB/%dKB",curSize,totalSize));
-                    }
+                runOnUiThread(() -> {
+                    if (statusView!=null)
+                        statusView.setText(String.format("%dKB/%dKB",curSize,totalSize));
                 });
                 //
             }
@@ -340,13 +328,9 @@
                 final int curSize=(int)downloadedSize/1024;
                 final int totalSize=(int)totalBytes/1024;
                 //
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //
-                        if (statusView!=null)
-                            statusView.setText(String.format("%dKB/%dKB",curSize,totalSize));
-                    }
+                runOnUiThread(() -> {
+                    if (statusView!=null)
+                        statusView.setText(String.format("%dKB/%dKB",curSize,totalSize));
                 });
                 //
             }
@@ -394,27 +378,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.err_mpeg_no_file)).setCancelable(
                             false).setPositiveButton(getString(R.string.btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Context context = MpegCompressActivity.this;
-                                    Toast.makeText(context, context.getString(R.string.downloading)
-                                            , Toast.LENGTH_SHORT).show();
-
-                                    if (ffmpegState==0)
-                                        downloadFfmpeg();
-                                    else
-                                        downloadFfprobe();
-                                    //
-                                    dialog.cancel();
-
-                                }
+                            (dialog, id) -> {
+                                Toast.makeText(this, getString(R.string.downloading)
+                                        , Toast.LENGTH_SHORT).show();
+
+                                if (ffmpegState==0)
+                                    downloadFfmpeg();
+                                else
+                                    downloadFfprobe();
+                                //
+                                dialog.cancel();
                             })
                     .setNegativeButton(getString(R.string.btn_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        MpegCompressActivity.this.finish();
-                                    }
+                                (dialog, id) -> {
+                                    dialog.cancel();
+                                    finish();
                                 });
             AlertDialog alert = builder.create();
             alert.show();
